Condition icon names are taken from the icon url exactly as it is written. If the url carries a query or fragment after the file name (".../nt_rain.gif?v=2"), no name is found. If it uses capitals (".../NT_Clear.GIF"), the name keeps them. Either way no condition drawable resolves, the background falls back to the daytime overcast picture, and the tint is wrong or missing. Names should ignore any query or fragment and compare without regard to case, so that such urls give the same icon, background and tint as their plain lower-case forms.

Today getIconName trims the url and runs one pattern against it. The pattern takes a run of letters, digits and underscores, then a dot and a letters-only extension, all anchored to the end of the text. Whatever group 1 captured is returned as it stands, and every later decision about the weather picture rests on that name. getIconResId builds "ic_" plus the name and asks the resources for a drawable. getBackgroundResId and getBackgroundColor run contains and startsWith checks against lower-case words such as "rain", "snow", "clear" and the "nt_" prefix.

Two ordinary shapes of url break that chain. The first is a url with anything after the file name, such as a cache-busting query or a fragment. The end anchor then lands on "v=2" or similar, which does not end in letters after a dot, so find fails and the name is "". The second is a url with capital letters in the file name or extension. The match succeeds, but the name keeps its capitals. Drawable resource names are lower-case, and getIdentifier compares exactly, so "ic_NT_Clear" can never resolve. The contains checks are case-sensitive too, so "NT_Clear" matches neither "nt_" nor "clear".

Take ".../nt_rain.gif?v=2" as a concrete case. Under the current lines getIconName gives "". getIconResId then looks up "ic_", which gives 0. getBackgroundResId("") falls through to dt_overcast_day_bg. getBackgroundColor("") returns -1, so applyBackgroundColor clears the filter. A rainy night shows an untinted daytime overcast sky and no icon. With the new lines the query is cut off first, the name is "nt_rain", the background is dt_rain_bg, and the tint is the night tint Color.argb(90, 0, 0, 40).

Take ".../NT_Clear.GIF" as the second case. Today the name is "NT_Clear". The icon lookup of "ic_NT_Clear" gives 0. The background is dt_overcast_day_bg, because neither "nt_" nor "clear" is found. The tint is the grey Color.argb(70, 60, 60, 60). After the change the name is "nt_clear", which gives the drawable "ic_nt_clear", the background nt_clear_bg and the night tint.

For the query and fragment I cut the trimmed text at whichever of '?' or '#' comes first, trim again, and match the pattern against that path. A naive cut would regress one shape that works today: an address whose file name sits inside its query, like ".../icon?f=nt_rain.gif". Its path part has no extension, but the whole text matches the old pattern. So when the path does not match, I fall back to matching the whole trimmed text exactly as now. Any url that gave a name before still gives that name, apart from case. The only exception is a url whose path and the query or fragment after it both end in a file name. There the path's name now wins over the query's, which is the more sensible reading.

For case I add one small private helper. It trims a name, lower-cases it with Locale.US, and turns null into "". I pin the locale rather than use the default. With a Turkish default locale, a capital I lower-cases to a dotless i, and the result would no longer match drawable names or the "rain" and "flurries" checks. This needs a new import of java.util.Locale. The existing formatText deliberately uses the default locale for display text. That is a different job, and I leave it alone.

I could lower-case only inside getIconName, since that is where the names normally come from. In the program, getBackgroundResId and getBackgroundColor are reached with getIconName's result, and WeatherFragment also keeps that result as a string. But both are public and document themselves as taking "the icon name". A name passed in directly with capitals or stray spaces would still fall through every check. Running the same helper at the top of both keeps the three lookups in agreement, which the opening comment of the class promises. In getBackgroundResId the helper simply replaces the existing null-to-empty line.

getBackgroundColor needs slightly more care. Its null-or-empty check currently runs on the raw argument, and every later test reads iconName directly. I normalise first, test the normalised name for emptiness, and run all the group checks on it. The order of the checks stays as it is: night first, then rain, snow, clear, and the grey default. So a night-rain name still gets the night tint while getBackgroundResId gives it the rain background, and the comment explaining that remains true.

One caller-visible side effect needs saying. A whitespace-only name passed to getBackgroundColor is not empty today, matches no group, and so gets the grey tint. After normalisation it is empty and gives -1, which clears the filter. For getBackgroundResId a blank name already fell through to dt_overcast_day_bg and still does. I think -1 is the right answer for a blank name, since it carries no condition at all. I mention the difference in the method's doc line.

Since getIconName now always returns lower-case text, anything that stored or compared its result will see "nt_clear" where it used to see "NT_Clear". That is the point of the change. Any comparison against the documented lower-case names can now succeed where it silently failed before. The stored JSON for places and the widget keeps the raw iconUrl and not the derived name, so nothing saved changes shape.

Several comments need mending. The header comment says where icon names come from, and it should now say they are lower-case, ignore the query and fragment, and are matched without regard to case. The one-line doc on getIconName gains the capitalised, query-carrying example. The example in getIconResId should show that "Cloudy.GIF" and "cloudy.gif?v=2" both look up "ic_cloudy", and that a url with no name looks up "ic_", which gives 0. The example list in getBackgroundResId gains a mixed-case example. The rest of its comment about rain winning over snow stays accurate.

A few edge cases are worth checking in the new lines. Null still returns "" before any cutting. A '#' before a '?' cuts at the '#', because I take the earlier of the two indices. A url that is only a query, such as "?v=2", cuts to "", which fails the path match, and the whole text also fails, so the result is still "". Text with spaces before the query, such as "nt_rain.gif ?v=2", is trimmed after the cut, so the end anchor still lands on the extension. When there is no query or fragment the path equals the text, and the fallback is a repeated match that cannot change the answer.

A unit test should pin down several cases. The plain url should still give "nt_rain". ".../nt_rain.gif?v=2" and ".../nt_rain.gif#top" should both give "nt_rain". ".../NT_Rain.GIF" should give "nt_rain". ".../icon?f=nt_rain.gif" should keep giving "nt_rain" through the fallback. getBackgroundResId("NT_Clear") should give nt_clear_bg. getBackgroundColor(" NT_Rain ") should equal the night tint, and getBackgroundColor("   ") should give -1. It would also help to run a check under a Turkish default locale, confirming that "RAIN.gif" yields a name that getBackgroundResId still maps to the rain background.

@@ -4,8 +4,10 @@
  * drawables and tints, text and number formatting, fragment and settings navigation, and device
  * checks. The JSON helpers call AppPrefs.getInstance() directly, so AppPrefs.init must have run
  * first. Each save and load pair uses the same key names, so a field added to one must be added to
- * the other. Icon names from getIconName feed getIconResId, getBackgroundResId and
- * getBackgroundColor, and getBackgroundColor's -1 tells applyBackgroundColor to clear the filter.
+ * the other. Icon names from getIconName are lower-case and ignore any query or fragment of the
+ * url; they feed getIconResId, getBackgroundResId and getBackgroundColor, which also compare names
+ * without regard to case, and getBackgroundColor's -1 tells applyBackgroundColor to clear the
+ * filter.
  */
 package com.dallavan.weatherapp.utils;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -263,22 +266,56 @@
         AppPrefs.getInstance().putString(KEY_WIDGET_ITEM, o.toString());
     }
 
-    /** ".../nt_rain.gif" -> "nt_rain"; null or no match -> "". */
+    /**
+     * ".../nt_rain.gif" -> "nt_rain", ".../NT_Rain.GIF?v=2" -> "nt_rain"; null or no match -> "".
+     * The name is lower-case, as drawable names are.
+     */
     public static String getIconName(String url) {
         if (url == null) {
             return "";
         }
+        // A query ("?v=2") or fragment ("#top") after the file name would keep the pattern from
+        // reaching the end of the text, so the earlier of the two and all after it are cut off.
+        String text = url.trim();
+        String path = text;
+        int cut = text.indexOf('?');
+        int hash = text.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = text.substring(0, cut).trim();
+        }
         // Takes the last run of letters, digits and underscores directly before a final
-        // letters-only extension, after trimming.
-        Matcher m = Pattern.compile("([A-Za-z0-9_]+)\\.[A-Za-z]+$").matcher(url.trim());
-        return m.find() ? m.group(1) : "";
+        // letters-only extension.
+        Pattern pattern = Pattern.compile("([A-Za-z0-9_]+)\\.[A-Za-z]+$");
+        Matcher m = pattern.matcher(path);
+        if (!m.find()) {
+            // Falls back to the whole text, so an address whose file name sits in its query
+            // (".../icon?f=nt_rain.gif") still gives the name it gave before.
+            m = pattern.matcher(text);
+            if (!m.find()) {
+                return "";
+            }
+        }
+        return toIconKey(m.group(1));
+    }
+
+    /**
+     * An icon name in the form the lookups here compare: trimmed and lower-case, "" for null.
+     */
+    private static String toIconKey(String name) {
+        // Locale.US keeps the result stable on devices whose default locale changes letters such
+        // as the Turkish dotted and dotless i.
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
     }
 
     /**
      * The condition icon drawable "ic_" + icon name of an icon url; 0 when there is none.
      */
     public static int getIconResId(Context context, String iconUrl) {
-        // Example: a url ending in "cloudy.gif" looks up the drawable "ic_cloudy".
+        // Example: a url ending in "cloudy.gif", "Cloudy.GIF" or "cloudy.gif?v=2" looks up the
+        // drawable "ic_cloudy". A url without an icon name looks up "ic_", which gives 0.
         return context.getResources().getIdentifier("ic_" + getIconName(iconUrl), "drawable", context.getPackageName());
     }
 
@@ -290,7 +327,8 @@
         // Rain is tested before snow, so a name holding both words gets the rain background, and
         // night only changes the clear and overcast choices. Examples: "nt_chancerain" gives
         // dt_rain_bg, "nt_clear" gives nt_clear_bg, and null or "cloudy" gives dt_overcast_day_bg.
-        String name = iconName == null ? "" : iconName;
+        // Case and surrounding spaces do not matter, so "NT_Clear" also gives nt_clear_bg.
+        String name = toIconKey(iconName);
         boolean night = name.startsWith("nt_");
         if (name.contains("rain") || name.contains("tstorms") || name.contains("sleet")) {
             return R.drawable.dt_rain_bg;
@@ -317,26 +355,28 @@
     }
 
     /**
-     * A translucent tint per condition group; -1 (no tint) for an empty name.
+     * A translucent tint per condition group; -1 (no tint) for a null, empty or blank name.
+     * Names are compared without regard to case or surrounding spaces.
      */
     public static int getBackgroundColor(String iconName) {
         // As a colour, -1 is opaque white. Every tint below has an alpha under 255, so none can be
         // taken for the marker.
-        if (iconName == null || iconName.isEmpty()) {
+        String name = toIconKey(iconName);
+        if (name.isEmpty()) {
             return -1;
         }
         // Night is tested first, so "nt_rain" gets the night tint here even though
         // getBackgroundResId gives it the rain background.
-        if (iconName.startsWith("nt_")) {
+        if (name.startsWith("nt_")) {
             return Color.argb(90, 0, 0, 40);
         }
-        if (iconName.contains("rain") || iconName.contains("tstorms") || iconName.contains("sleet")) {
+        if (name.contains("rain") || name.contains("tstorms") || name.contains("sleet")) {
             return Color.argb(90, 20, 30, 60);
         }
-        if (iconName.contains("snow") || iconName.contains("flurries")) {
+        if (name.contains("snow") || name.contains("flurries")) {
             return Color.argb(60, 200, 220, 255);
         }
-        if (iconName.contains("clear") || iconName.contains("sunny")) {
+        if (name.contains("clear") || name.contains("sunny")) {
             return Color.argb(40, 255, 200, 0);
         }
         return Color.argb(70, 60, 60, 60);
